The progress bar of the report computation dialog does not show how far the work has got. Its maximum is worked out once, when the dialog is built, from the year range at that moment. Later runs may cover more or fewer years. If there are more, the bar reaches full well before the work is done. If there are fewer, it never fills.

Even when the range has not changed, the bar stops one step short of full at the end. After every rebuild, the bar should end exactly full, and each pass should move it forward one step per year.

The dialog rebuilds the report tables in three passes: weeks, months and years. Each pass steps through the years from m_minYear to m_maxYear inclusive. At the end of each year it calls m_progressBar.setValue(m_intProgress++), then update(getGraphics()) and Thread.yield(). The comment in the week pass says this outright: it sets the current count and only then increments it, so the first value shown is 0. That means the value displayed after a year is finished is the count of years finished before it. After the last year of the year pass, the bar shows one less than the total number of steps.

Take a range of 2020 to 2021. The constructor builds the bar with a maximum of (2021 + 1 − 2020) × 3 = 6. The passes call setValue six times, with 0, 1, 2, 3, 4 and 5. The bar ends at 5 of 6 and never shows completion, even though every pass has finished. It is then hidden by setVisible(false). A user watching a long run sees it stall just short of the end.

The second fault is the maximum. It is computed in the constructor from CL_Years.maxYear() and CL_Years.minYear(). The dialog is probably built once by the controller and then reused: the controller creates it once and calls fillTable both from the statistics action and whenever CL_Controller.hasChanged is set. fillTable reloads m_minYear and m_maxYear on every run, and the passes loop over that fresh range. The bar's maximum, though, stays at whatever it was when the dialog was constructed.

Suppose the dialog was built with data for 2020 to 2021 (maximum 6) and the user then records something in 2022. The next fillTable makes nine steps. JProgressBar's model clamps the value to the maximum, so the bar is full once the first year of the year pass is done, and stays full through the rest of the year pass. If years disappear instead, the bar stops well short of full. Neither case reflects the work actually left.

The fix has two parts, and both serve the same aim of making the bar track the work. First, fillTable sets the maximum again right after it reads m_minYear and m_maxYear. It uses the same formula as the constructor, (m_maxYear + 1 − m_minYear) × 3, so the bar's range always matches the loops that are about to run. The reset of m_intProgress and setValue(0) at the top of fillTable stays as it is. Setting a value of 0 before changing the maximum is harmless. The constructor keeps building the bar with its initial range. Only its comment changes, so it no longer implies that this value holds for the life of the dialog.

Second, the counter is incremented before it is shown. The three passes repeat the same three statements: set the value, paint the bar directly, and yield. I put them into one private helper, advanceProgress. It calls setValue(++m_intProgress), paints through update(getGraphics()) and yields. Each pass calls it once per year, at the same point where the old block was. This keeps the step count at three per year and keeps the direct painting and the yield. The post-increment can then never come back in just one of the passes.

I considered a smaller alternative: leave the post-increment and set the maximum to one less. That would make the arithmetic in the constructor and the comments harder to read, and the first value shown would still be 0 after a year of work. Another option is to call setValue(m_progressBar.getMaximum()) once at the end of fillTable. That hides the symptom but leaves the per-year values one step behind throughout. Pre-increment makes each displayed value mean "years finished so far" in every pass.

The 2020–2021 example, under the new lines: the maximum is set to 6 in fillTable. The week pass shows 1 and 2, the month pass 3 and 4, the year pass 5 and 6. The bar ends exactly full. In the stale case, where 2022 was added after construction, fillTable now sets the maximum to 9. The values run from 1 to 9 with no clamping, so the bar is full only when the last year of the year pass is done.

As for edge cases, a single-year range gives a maximum of 3 and values 1, 2 and 3. If CL_Years ever returned a maximum below the minimum, the computed maximum would be zero or negative. That is the same condition the constructor already accepts, and no loop iterations would run. I leave it as the constructor treats it. No row contents, period codes, dates or the order of the passes change. The field comment on m_intProgress still holds, because it is reset only in fillTable.

A test should run fillTable over a known year range and check that the bar's maximum equals three times the number of years. It should check that the bar's value afterwards equals that maximum. It should also change the year range between two runs and confirm that the maximum follows it.

@@ -65,7 +65,8 @@
 		m_controller = _controller;
 		 
 		// Three steps per year, one for each pass. For example, a range of three years gives a
-		// maximum of 9.
+		// maximum of 9. This is only the range known when the dialog is built; fillTable sets the
+		// maximum again from the years it reads, because years can be added or removed later.
 		m_progressBar = new JProgressBar(0, (CL_Years.maxYear() + 1 - CL_Years.minYear()) * 3);
 		m_progressBar.setPreferredSize(new Dimension(300, 25));	
 		m_progressBar.setDoubleBuffered(true);
@@ -95,6 +96,10 @@
 		m_alSport = CL_Sport.selectAll();
 		m_minYear = CL_Years.minYear();
 		m_maxYear = CL_Years.maxYear();
+		
+		// The year range may differ from the one the dialog was built with, so the maximum follows
+		// the range the passes below will loop over: three steps per year, one for each pass.
+		m_progressBar.setMaximum((m_maxYear + 1 - m_minYear) * 3);
 		
 		fillTableperWeek();
 		fillTableperMonth();
@@ -170,11 +175,8 @@
         		Thread.yield();
    			}
        		
-       		// Sets the current count and then increments it, so the first value shown is 0.
-       		m_progressBar.setValue(m_intProgress++);
-       		// Paints the bar directly instead of waiting for a queued repaint.
-       		m_progressBar.update(m_progressBar.getGraphics());
-       		Thread.yield();
+       		// One progress step per finished year.
+       		advanceProgress();
 		}
 	}
 	
@@ -218,9 +220,7 @@
        			
         		Thread.yield();
    			}  	
-     		m_progressBar.setValue(m_intProgress++);
-     		m_progressBar.update(m_progressBar.getGraphics());
-    		Thread.yield();
+     		advanceProgress();
 		}
 	}
 	
@@ -261,10 +261,21 @@
        			}
   		
   		// One progress step per year here as well, completing the three steps per year counted in
-  		// the constructor.
-  		m_progressBar.setValue(m_intProgress++);
-  		m_progressBar.update(m_progressBar.getGraphics());
- 		Thread.yield();
+  		// fillTable; the last one brings the bar to its maximum.
+  		advanceProgress();
 	  	}
 	}
+	
+	/**
+	 * Counts one finished year of a pass and shows it at once. The counter is incremented before
+	 * it is shown, so after the first year the bar shows 1 and after the last year of the year
+	 * pass it shows its maximum.
+	 */
+	private void advanceProgress() {
+		
+		m_progressBar.setValue(++m_intProgress);
+		// Paints the bar directly instead of waiting for a queued repaint.
+		m_progressBar.update(m_progressBar.getGraphics());
+		Thread.yield();
+	}
 }
